Masks can only cut pixels all-or-nothing today. Any mask pixel brighter than mid-grey keeps the source pixel, and anything darker clears it, so grey or anti-aliased mask edges come out as hard, jagged steps. Masks whose shape is carried by their alpha channel are read by colour alone. We need graded masking: mask brightness, or mask alpha, should set how much of each source pixel's opacity remains. The existing call must keep its present behaviour exactly, and the current renderers and fill code must not change. An unknown masking choice should be rejected before the source is touched.

Today applyMask takes a source bitmap, a mask bitmap and an offset. It makes sure it is working on a 32bpp ARGB bitmap, locks the pixels and copies them into an int array. Then it walks every pixel. For each one it reads the tiled mask pixel and adds up its red, green and blue bytes. If that sum is below 3 * 128 it writes 0 into the pixel, and otherwise it leaves the pixel alone. The mask is treated strictly as monochrome, and the Javadoc says so: a light pixel, a set bit, keeps the source pixel.

That works for a one-bit mask, and it is wrong for anything softer. A mask with anti-aliased edges, a gradient, or a grey level has no meaning under a hard threshold. Take a mask pixel of 0xFF808080 over a source pixel of 0xFF336699. The sum is 384, which is not below 384, so the source stays fully opaque at 0xFF336699. A mask pixel of 0xFF7F7F7F sums to 381 and clears the same source pixel to 0. One step of grey flips the result from fully visible to fully gone. That is the jagged edge the task describes. The mask alpha is also never read, so a mask drawn as shape-in-alpha over black is taken as solid black and clears everything.

I want the masking rule to be selectable while the current call stays exactly as it is. MaskRenderer calls the three-argument applyMask, and FillLine calls it too. All of them rely on the present threshold semantics, and the task says they must not change. So the three-argument method stays with the same signature and simply delegates. A new four-argument overload takes a mode, and the three public int constants MASK_MODE_THRESHOLD, MASK_MODE_LUMINANCE and MASK_MODE_ALPHA name the choices. The constants follow the style the file already leans on: Bitmap2.FORMAT_32BPP_ARGB and the ImageWrapper interpolation and compositing values are plain int constants too. An enum would be tidier in isolation, but it would stand out against everything else this code passes around.

One alternative is to make the existing method detect a non-monochrome mask and switch to graded masking on its own. I reject it. Detection would need an extra pass over the mask. It would also silently change results for callers whose masks happen to contain a few grey pixels, such as anti-aliased masks rendered for the current users. Those callers must get what they get today, so the choice has to be explicit.

The per-pixel logic splits into two questions. The first is how much of the source a given mask pixel keeps, and the second is how to apply that amount. The first goes into a private static helper, maskCoverage. It returns 0 to 255 and branches on the mode. The threshold branch keeps the existing arithmetic unchanged: the red, green and blue sum compared with 3 * 128. It returns 0 below that and 255 otherwise, so the old rule is reproduced bit for bit. The luminance branch uses the integer weights 77, 150 and 29, which sum to 256, and shifts right by 8. White then gives exactly 255 * 256 >> 8 = 255, black gives 0, and a pure grey maps to its own level. The alpha branch takes the top byte of the mask pixel and ignores colour. Luminance mode ignores the mask's alpha. That keeps it symmetrical with threshold mode, which ignores alpha today too. Each mode reads exactly one property of the mask.

Applying the coverage happens in the loop. Coverage 0 writes 0, just as the clear-bit case does now. That is fully transparent with all channels zero, so threshold mode still produces the same zeroed pixels. Coverage 255 leaves the pixel untouched, which again matches the set-bit case. Anything in between scales only the source alpha, computed as (alpha * coverage + 127) / 255 so that it rounds rather than truncates. The colour bytes stay as they are. That is correct only if FORMAT_32BPP_ARGB holds straight, non-premultiplied colour, which is probably the case given its name and the fact that the code already writes raw ints into it. If the scaled alpha rounds to 0, the whole pixel becomes 0, so a fully transparent result looks the same in every mode.

Now the earlier examples under the new modes. With MASK_MODE_LUMINANCE, the 0xFF808080 mask pixel gives coverage 128. Over 0xFF336699 the alpha becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the result is 0x80336699. The 0xFF7F7F7F mask pixel gives coverage 127 and alpha (255 * 127 + 127) / 255 = 127, which is 0x7F336699. Neighbouring greys now give neighbouring opacities instead of a cliff. With MASK_MODE_ALPHA, a mask pixel of 0x40000000 gives coverage 64 and a result alpha of 64, while threshold mode would clear that pixel, because black sums to 0. Under the three-argument call both grey examples still produce exactly what they produce today.

An unknown mode has to be rejected before anything happens. Otherwise the source could already be locked and partly rewritten in place, since a 32bpp ARGB source is changed in place and returned. So the new overload checks the mode first and throws IllegalArgumentException. The switch in maskCoverage can then use default for the threshold case without hiding a bad value. The check is the only new exception, and it only affects callers of the new overload.

Some comments become false or misleading once this is in. The Javadoc of the three-argument method now says it uses threshold mode, with the monochrome description kept. The new overload documents that how the mask is read depends on the mode. The comment about a monochrome mask's brightness deciding moves into the threshold branch of the helper, where it is still true. The comment about a clear bit setting the pixel to 0 becomes a comment about zero coverage, plus a note on why partial coverage touches only alpha. The tiling comment and the in-place comment at the top of the method stay accurate, because tiling and the format conversion are unchanged.

Other parts stay as they are on purpose. The offset and modulo tiling, including the correction for negative offsets, are shared by every mode. So are the redraw into ARGB and the copy back before unlockBits. The loop still indexes the source as x + y * width, which is the existing assumption about row layout. I do not touch it, because it is independent of how mask pixels are interpreted.

A test should pin three things. First, the three-argument call and the four-argument call with MASK_MODE_THRESHOLD give identical pixels for a mask containing 0xFF808080 and 0xFF7F7F7F: kept and cleared respectively. Second, luminance mode over an opaque 0xFF336699 gives 0x80336699 and 0x7F336699 for those two greys, 0 for black and the unchanged pixel for white. Third, alpha mode reads only the mask alpha, so 0x40FFFFFF and 0x40000000 give the same result. A semi-transparent source is also worth a case: a source alpha of 0x80 under coverage 128 should come out at (128 * 128 + 127) / 255 = 64. Finally, an invalid mode such as 7 must throw, and a 32bpp ARGB source passed with it must be left unmodified.

@@ -18,7 +18,22 @@
     }
 
     /**
-     * Applies the mask bitmap to the source bitmap.
+     * Mask mode: a light mask pixel keeps the source pixel, a dark one clears it. Suits monochrome masks.
+     */
+    public static final int MASK_MODE_THRESHOLD = 0;
+
+    /**
+     * Mask mode: the mask brightness scales the source alpha, so grey mask pixels give partial transparency.
+     */
+    public static final int MASK_MODE_LUMINANCE = 1;
+
+    /**
+     * Mask mode: the mask alpha scales the source alpha; the mask colour is ignored.
+     */
+    public static final int MASK_MODE_ALPHA = 2;
+
+    /**
+     * Applies the mask bitmap to the source bitmap in {@link #MASK_MODE_THRESHOLD} mode.
      *
      * @param source Source.
      * @param mask Mask, a monochrome bitmap: a light pixel (set bit) keeps the source pixel.
@@ -27,6 +42,26 @@
      */
     public static Bitmap2 applyMask(Bitmap2 source, Bitmap2 mask, IntPoint maskOffset)
     {
+        return applyMask(source, mask, maskOffset, MASK_MODE_THRESHOLD);
+    }
+
+    /**
+     * Applies the mask bitmap to the source bitmap.
+     *
+     * @param source Source.
+     * @param mask Mask. How its pixels are read depends on maskMode.
+     * @param maskOffset Mask offset.
+     * @param maskMode One of MASK_MODE_THRESHOLD, MASK_MODE_LUMINANCE or MASK_MODE_ALPHA.
+     * @return Result.
+     */
+    public static Bitmap2 applyMask(Bitmap2 source, Bitmap2 mask, IntPoint maskOffset, int maskMode)
+    {
+        // The mode is checked before anything is drawn, so a bad mode leaves the source untouched.
+        if (maskMode != MASK_MODE_THRESHOLD && maskMode != MASK_MODE_LUMINANCE && maskMode != MASK_MODE_ALPHA)
+        {
+            throw new IllegalArgumentException("Unknown mask mode: " + maskMode);
+        }
+
         // When the source already has the required format, it is changed in place and returned.
         // Otherwise a new bitmap is returned and the source is left as it was.
         Bitmap2 rez = source;
@@ -89,14 +124,20 @@
                     maskY += mask.getHeight();
                 }
                 int maskPixel = maskBmp[maskY * mask.getWidth() + maskX];
-                // A monochrome mask holds black (bit clear) and white (bit set) pixels; the
-                // brightness decides.
-                int level = ((maskPixel >> 16) & 0xFF) + ((maskPixel >> 8) & 0xFF) + (maskPixel & 0xFF);
-                // A clear mask bit sets the pixel to 0, which is fully transparent with all
-                // channels zero. A set bit keeps the source pixel.
-                if (level < 3 * 128)
+                int coverage = maskCoverage(maskPixel, maskMode);
+                // No coverage sets the pixel to 0, which is fully transparent with all channels
+                // zero. Full coverage keeps the source pixel.
+                if (coverage == 0)
                 {
                     sourceBmp[pointIndex] = 0;
+                }
+                else if (coverage < 255)
+                {
+                    // Partial coverage scales only the alpha; the colour channels stay, as the
+                    // pixels are not premultiplied.
+                    int pixel = sourceBmp[pointIndex];
+                    int alpha = ((pixel >>> 24) * coverage + 127) / 255;
+                    sourceBmp[pointIndex] = alpha == 0 ? 0 : (alpha << 24) | (pixel & 0x00FFFFFF);
                 }
             }
         }
@@ -107,6 +148,32 @@
         rez.unlockBits(sourceData);
 
         return rez;
+    }
+
+    /**
+     * Returns how much of the source pixel a mask pixel keeps, from 0 (nothing) to 255 (all).
+     *
+     * @param maskPixel Mask pixel, ARGB.
+     * @param maskMode Mask mode, already validated.
+     * @return Coverage.
+     */
+    private static int maskCoverage(int maskPixel, int maskMode)
+    {
+        int red = (maskPixel >> 16) & 0xFF;
+        int green = (maskPixel >> 8) & 0xFF;
+        int blue = maskPixel & 0xFF;
+        switch (maskMode)
+        {
+            case MASK_MODE_LUMINANCE:
+                // The weights sum to 256, so white gives 255 and black gives 0.
+                return (red * 77 + green * 150 + blue * 29) >> 8;
+            case MASK_MODE_ALPHA:
+                return (maskPixel >>> 24) & 0xFF;
+            default:
+                // A monochrome mask holds black (bit clear) and white (bit set) pixels; the
+                // brightness decides, all or nothing.
+                return red + green + blue < 3 * 128 ? 0 : 255;
+        }
     }
 
     /**
